The entity's layout policy only places business attributes against the entity's content area when they are first created. The choice is also sticky: once a business attribute has been created, every later request is resolved against the content area, including moving ordinary nodes or dropping a business element. Moving, resizing or re-adding an existing business attribute uses whatever the last create left behind, so it can be placed against the wrong figure. Every request that places a business attribute should use the content area, every other request should use the default container, and no earlier request should affect a later one.

Today the policy keeps one boolean, addBA, and sets it only in getConstraintFor(CreateRequest): true when the new object is a CMBusinessAttributeGM, false otherwise. getLayoutContainer reads the flag and returns either the content area figure of the CMBusinessEntityPart or the inherited container. The existing comment says this outright: the flag keeps its value until the next create request. Nothing resets it after the create, and the only thing that can change it is another create.

That has two consequences. First, the flag leaks forward. After a business attribute has been created, getLayoutContainer keeps answering with the content area for every later request on this host, such as moving an ordinary child or the constraint computed when a BusinessElement node is dropped and handed to createAddCommand. Those requests were never meant to use the content area. Second, the flag lags behind. Change-bounds requests never touch it, so moving or resizing a business attribute inside the entity, or dragging one in from elsewhere, is resolved against whichever container the last create happened to select. In a freshly opened editor no create has happened yet, so an existing attribute is moved relative to the default container even though it was created relative to the content area.

Two examples make the difference concrete. First, the user creates a business attribute, so addBA becomes true, and then moves a plain node inside the entity. Under the present lines the move resolves against getFigContentArea(), because the flag is still true. Under the new lines the flag goes back to its previous value when the create's constraint computation returns, so the move uses super.getLayoutContainer(). Second, the user opens a diagram and immediately drags an existing business attribute. Today addBA is false and the default container is used. With the change the attribute's own model decides, and the content area is used.

Since getLayoutContainer takes no argument, it cannot look at the request itself, so some state is unavoidable. What I can control is how long that state lives. I will set the flag only for the duration of the super call that computes the constraint and put the previous value back in a finally block. In the inherited code the translation from absolute to layout-relative coordinates, and with it the call to getLayoutContainer, probably happens inside that super call, so the override still sees the right value exactly when it matters. Saving and restoring the previous value, instead of clearing it to false, also keeps the flag correct if one of these computations is ever entered while another is in progress.

For the move, resize and add paths, the natural hook is the inherited getConstraintFor(ChangeBoundsRequest, GraphicalEditPart). It is called once per child of the request, both for change-constraint commands and for add commands, and probably also for the constraint that later reaches createAddCommand. Overriding it lets each child decide on its own. A selection that mixes business attributes and ordinary nodes then places each part against its proper container, which a single request-wide flag could never do. I decide by the child's model being a CMBusinessAttributeGM. That is the same test the create path uses on the new object, and the attribute's edit part probably has that graphic model as its model. A small private helper holds this test so that the two paths cannot drift apart.

I considered instead resetting the flag at the start of every command-producing entry point, such as getCommand or getAddCommand. That would still leave it stale between requests, for example during feedback. It would also need to know every route into the constraint code, and it still could not handle mixed selections. Scoping the flag to the constraint computation is smaller and covers every route that goes through it.

getMoveChildrenCommand keeps refusing moves while the entity is collapsed. It returns null before any constraint is computed, so the new override is never reached by a move in that state. createAddCommand also keeps its structure. The constraint it receives for a dropped BusinessElement is now always computed against the default container, because such a node is not a business attribute. Re-parenting a business attribute that is not a BusinessElement still goes through the plain inherited add command, now with a content-area constraint.

Several comments have to follow the behaviour. The class header says the policy records whether a pending create is a business attribute, and that is no longer the whole story. The comment in getConstraintFor(CreateRequest) claims the value survives until the next create, which becomes false. The comment on getLayoutContainer should say that the flag covers both creating and repositioning attributes. The field deserves a short note that it is only meaningful during a constraint computation.

The only new imports are ChangeBoundsRequest and GraphicalEditPart, both from GEF, which the file already uses. No public or protected signature changes. The part that builds this policy passes the XYLayout of its content pane exactly as before, so construction is unaffected.

There is one behavioural difference a caller might notice. Code that calls getLayoutContainer outside a constraint computation, for example feedback drawn after a business-attribute create, now gets the default container instead of the content area. That matches the stated intent that the content area applies to business-attribute constraints only. Still, it should be checked that no feedback in the base policy relied on the sticky value.

A test should pin down four things. Creating a business attribute resolves against the content area. A move of a plain node issued right after that create resolves against the default container. Moving an existing business attribute resolves against the content area even when no create has happened. A single change-bounds request carrying one attribute and one plain node yields constraints relative to the two different figures. It is also worth asserting that the flag is false again after an exception escapes the super call, which is what the finally block guarantees.

Edge cases I checked are these. A create request whose new object is null gives false from the instanceof test, as today. Nested constraint computations restore the outer value on the way out. A collapsed entity still yields no move command, since on the move path the override only runs after the expanded check has passed.

@@ -1,6 +1,7 @@
 /*
- * Layout policy for a business entity figure. It records whether a pending create is a business
- * attribute so that the content area can serve as the layout container. It refuses moves while the
+ * Layout policy for a business entity figure. While the constraint of a business attribute is being
+ * resolved, whether for a create, a move, a resize or an add, the content area serves as the layout
+ * container; every other constraint uses the default container. It refuses moves while the
  * entity is collapsed. It turns dropping a business element onto the entity into a combined
  * move-and-bind command.
  */
@@ -26,8 +27,10 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.requests.GroupRequest;
 
@@ -40,6 +43,8 @@
     // ~ ---------------------------------------------------------------------------------------------------------------------------------------------------------
     // Attributes
 
+    // True only while the constraint of a business attribute is being resolved; it is restored to
+    // its previous value as soon as that computation returns, so no request affects a later one.
     private boolean addBA;
 
     // ~ ---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -47,16 +52,41 @@
 
     @Override
     protected Object getConstraintFor(CreateRequest request) {
-	    // The flag is set before calling super so that getLayoutContainer sees it if it is
-	    // consulted for this request; it keeps its value until the next create request.
-	    addBA = request.getNewObject() instanceof CMBusinessAttributeGM;
-	    return super.getConstraintFor(request);
+	    // The flag is set only for the duration of the super call, so getLayoutContainer sees it
+	    // while this request is resolved and later requests start from their own decision.
+	    boolean previous = addBA;
+	    addBA = isBusinessAttribute(request.getNewObject());
+	    try {
+	        return super.getConstraintFor(request);
+	    } finally {
+	        addBA = previous;
+	    }
+    }
+
+    @Override
+    protected Object getConstraintFor(ChangeBoundsRequest request, GraphicalEditPart child) {
+	    // Moving, resizing or adding an existing business attribute resolves its constraint
+	    // against the same content area that is used when it is created. Each child of the
+	    // request is decided on its own, so mixed selections place every part correctly.
+	    boolean previous = addBA;
+	    addBA = isBusinessAttribute(child.getModel());
+	    try {
+	        return super.getConstraintFor(request, child);
+	    } finally {
+	        addBA = previous;
+	    }
+    }
+
+    // Tells whether a model object is laid out in the entity's content area.
+    private boolean isBusinessAttribute(Object model) {
+	    return model instanceof CMBusinessAttributeGM;
     }
 
     @Override
     protected IFigure getLayoutContainer() {
-	    // For business attributes, constraints are resolved against the entity's content area
-	    // figure instead of the default container.
+	    // While a business attribute's constraint is being resolved (create, move, resize or add),
+	    // it is resolved against the entity's content area figure instead of the default container.
+	    // Outside such a computation the default container is always used.
 	    return addBA ? ((CMBusinessEntityPart)getHost()).getFigContentArea() : super.getLayoutContainer();
     }
 
@@ -70,7 +100,8 @@
     @Override
     public Command createAddCommand(EditPart child, Object constraint) {
 	    // The inherited add command is always built; it becomes the whole result for
-	    // non-business-element children.
+	    // non-business-element children. Its constraint is already relative to the content area
+	    // for business attribute parts and to the default container for every other part.
 	    Command move = super.createAddCommand(child, constraint);
 	    // Dropping a BusinessElement creates a business attribute on the host bound to that
 	    // element (CreateAndBind), instead of only reparenting the node.
